The mail search history lists the same order number again each time it is searched. Because the history is limited to 20 entries, repeated searches for one number push other numbers out. Deleting a repeated number removes only one copy, so it is still in the saved history afterwards. Please make each number appear only once, at the position of its latest search, with the newest still on top. Histories already saved with repeats should be shown without them. The limit of 20 and the saved format must stay as they are.

Today `history` never checks whether `searchReq` is already in the list. Below 20 entries it appends, and at 20 or more it drops index 0 and then appends. Tapping a history row fills the search box, so looking up the same parcel again is an ordinary thing to do here. Every such lookup produces another identical row.

The limit makes this worse than untidy. Take a full list N1 to N20, oldest first, and search N20 again. The present code drops N1 and appends, which gives N2 to N20 followed by a second N20. The user has lost N1 and gained nothing. If the same number is checked several times, each check costs one more of the older numbers.

Deletion has a related problem. `deleteItem` calls `listHistory.remove(it)`, which removes only the first equal element, and in an oldest-first list that is the oldest copy. Suppose `listHistory` is [A, B, A], shown as A, B, A. Deleting A leaves [B, A], and that is what gets saved. On the next load A is back at the top, although the user has just deleted it. I could switch to removing all equal elements there, but that treats one symptom and leaves the list filling up with copies.

The better rule is that `listHistory` holds each number at most once. With that rule in place, the single `remove` in `deleteItem` is already correct. The rule has to be enforced where entries get into the list, which means two places: the search itself and the load from `prefStorage`.

For a search, I remove any earlier occurrence first, then apply the limit, then append. The order matters. Removing first takes a full list from 20 to 19 when the number is already known, so the limit check does not fire and nothing older is lost. For N1 to N20 and a repeated N5, the result is N1 to N4, N6 to N20, then N5, still 20 entries. A number that is not in the list behaves exactly as today: a full list loses index 0 and the new number goes to the end.

An alternative would be to ignore a search whose number is already present. That would avoid repeats with even less code, but the row would stay at its old position and could soon be dropped as the oldest, although it was just used. The screen shows newest first, so a repeated search should count as the most recent one. A set type for `listHistory` is another option, but the property is public and typed as a mutable list of strings, so I keep its type.

Saved lists need care as well, because existing installations may already hold repeats. After parsing, I keep only the latest occurrence of each number while preserving oldest-first order. Calling `distinct` directly would keep the earliest occurrence: [A, B, A] would become [A, B] and show B on top, which is wrong because A was searched last. Reversing, applying `distinct` and reversing again gives [B, A], shown as A, B. Deleting A then leaves [B], and A does not return. I do not write the cleaned list back during the load. The next search or deletion saves it anyway, and until then each load produces the same clean result.

The adapter setup currently exists twice, once after the load and once in `history`, with the same three statements apart from the list they read. The save is also duplicated between `deleteItem` and `history`. Since I am changing both routes into the list, I want one function that shows `listHistory` and one that saves it. The `list` parameter of `history` can then go, because its only argument is `listHistory` and the function is private. The literal 20 appears in the limit check, and I give it a name so that the bound is stated once.

Deletion still does not rebuild the adapter. It does not do so now, and `SearchHistoryAdapter` works on its own reversed copy, so it probably removes the row itself; that should be checked before anyone changes it. The stored value remains a JSON list of strings in oldest-first order under the same preference, so an older build can still read it. `MailFragment` is constructed elsewhere without arguments, and that does not change.

Comparison is exact string equality on the trimmed input. Two numbers that differ only in letter case therefore remain separate entries. I do not normalise them, because the history should give back what the user typed, and nothing here says that the lookup ignores case.

Tests should pin down the order as well as the uniqueness. Searching A, B, A from an empty history should leave [B, A]. Repeating a number in a full list of 20 should keep all 20 distinct numbers, and a new number in that list should remove only the oldest. Loading a stored [A, B, A] should give [B, A], and deleting A after that should save [B]. A stored list without repeats should load unchanged, which guards against the two reversals getting the order wrong.

@@ -2,8 +2,9 @@
  * Provides a search screen for mail order numbers. It loads past queries from prefStorage as a
  * JSON string list and shows them newest-first in a RecyclerView. A search opens
  * MailResultActivity with the entered number. Tapping a history row fills the search box, and
- * deleting one removes it from listHistory and rewrites the stored JSON. Each search appends to
- * listHistory, rebuilds the adapter and saves the whole list.
+ * deleting one removes it from listHistory and rewrites the stored JSON. Each search puts its
+ * number at the end of listHistory, rebuilds the adapter and saves the whole list. A number is
+ * kept only once, at the position of its latest search.
  */
 package com.eldevel.app.ui.ems
 
@@ -30,7 +31,14 @@
         return R.layout.fragment_mail
     }
     lateinit var mAdapter: SearchHistoryAdapter
+    // Oldest first, with each number at most once.
     var listHistory = mutableListOf<String>()
+
+    private companion object {
+        // Largest number of entries kept in the search history.
+        const val MAX_HISTORY = 20
+    }
+
     /**
      * Both callbacks are assigned in onViewCreated before the coroutine builds the first
      * SearchHistoryAdapter, which receives them.
@@ -47,24 +55,18 @@
         }
         deleteItem={
             listHistory.remove(it)
-            lifecycleScope.launch {
-                prefStorage.setMailHistory(Gson().toJson(listHistory))
-            }
+            saveHistory()
         }
         lifecycleScope.launch {
             val mailHistory = prefStorage.mailHistory.firstOrNull().toString()
             Timber.v("邮件搜索历史记录--------->${mailHistory}")
             if (!TextUtils.isEmpty(mailHistory)) {
                 // This replaces listHistory with the parsed list, and later searches and deletions
-                // operate on it.
-                listHistory = Gson().fromJson(mailHistory, object : TypeToken<MutableList<String>>() {}.type)
-
+                // operate on it. Lists saved earlier may still contain repeated numbers.
+                val stored: MutableList<String> = Gson().fromJson(mailHistory, object : TypeToken<MutableList<String>>() {}.type)
+                listHistory = keepLatest(stored)
             }
-            // The adapter gets a reversed copy, so newer entries appear on top and later changes
-            // to listHistory show only after the adapter is rebuilt.
-            mAdapter = SearchHistoryAdapter(requireContext(), listHistory.reversed().toMutableList(), deleteItem, selectItem)
-            mBinding.rvHistory.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            mBinding.rvHistory.adapter = mAdapter
+            showHistory()
         }
 
         mBinding.tvSearch.setOnClickListener {
@@ -74,31 +76,45 @@
                 return@setOnClickListener
             }
             // History is updated in place before the result screen starts.
-            history(num,listHistory)
+            history(num)
             var intent = Intent(requireContext(),MailResultActivity::class.java)
             intent.putExtra("num",num)
             startActivity(intent)
         }
     }
 
-    // Keeps at most 20 entries, dropping the oldest, and shows the newest first.
-    private fun history(searchReq: String, list: MutableList<String>) {
-        // No duplicate check is made. With 20 entries, index 0, the oldest, is dropped before
-        // appending, so the size stays at 20.
-        if (list.size < 20)
-            list.add(searchReq)
-        else {
-            list.removeAt(0)
-            list.add(searchReq)
+    // Records a search as the newest entry, keeping at most MAX_HISTORY entries.
+    private fun history(searchReq: String) {
+        // An earlier entry for the same number is removed first, so a repeated search moves the
+        // number to the newest position and does not push out an older one.
+        listHistory.remove(searchReq)
+        if (listHistory.size >= MAX_HISTORY) {
+            // Index 0 is the oldest entry.
+            listHistory.removeAt(0)
         }
-        mAdapter = SearchHistoryAdapter(requireContext(), list.reversed().toMutableList(), deleteItem, selectItem)
+        listHistory.add(searchReq)
+        showHistory()
+        saveHistory()
+    }
+
+    // Drops repeated numbers from an oldest-first list, keeping the latest occurrence of each.
+    private fun keepLatest(list: List<String>): MutableList<String> {
+        // distinct() keeps the first occurrence, so it has to run on the newest-first order.
+        return list.reversed().distinct().reversed().toMutableList()
+    }
+
+    private fun showHistory() {
+        // The adapter gets a reversed copy, so newer entries appear on top and later changes
+        // to listHistory show only after the adapter is rebuilt.
+        mAdapter = SearchHistoryAdapter(requireContext(), listHistory.reversed().toMutableList(), deleteItem, selectItem)
         mBinding.rvHistory.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mBinding.rvHistory.adapter = mAdapter
+    }
 
+    // Stores the full list in oldest-first order.
+    private fun saveHistory() {
         lifecycleScope.launch {
-                // This uses the same preference that deleteItem writes, storing the full list in
-                // oldest-first order.
-                prefStorage.setMailHistory(Gson().toJson(list))
+            prefStorage.setMailHistory(Gson().toJson(listHistory))
         }
     }
 }
